When the player fails while preparing or playing a ringtone, the caller is never told and the ringtone's id stays recorded as loaded, so tapping it again does nothing. Such a failure should reach the caller as ended and leave the ringtone playable again. The log should identify the error.

A failure that the player reports asynchronously lands in onError, which only logs a fixed text and returns true. Returning true keeps the completion listener from running, so nothing else tells the caller that the ringtone is over. The header comment says that completion, stop and a data-source failure set idSourceCurrentPlay back to -1, and a player error is absent from that list. The log text also blames the data source whatever happened, and drops both what and extra.

Take a ringtone with id 7 whose stream breaks during preparation. Today idSourceCurrentPlay stays 7, the callback hears nothing about the failure, and a second play with id 7 fails the idSourceCurrentPlay != id test and is ignored. With the fix, onError sets the id to -1 and passes true to the callback, so the next play with id 7 passes the test, resets the player and loads again. For what = 1 and extra = -1004 the log then carries both numbers.

Returning false from onError would hand the failure to the completion listener with little code, but it would pass an error off as a normal completion inside MediaPlayer and leave the id set while the callback runs. I prefer to remember the callback of the latest play and call it from onError, with the id cleared first so that a callback which starts another ringtone does not have its new id wiped. Keeping onError on the class also leaves the listener registration alone.

An error can also arrive when no ringtone is loaded, for instance after a stop. Checking for -1 keeps that case silent, and a second error for the same failure is not reported twice. A play that uses the default id of -1 stays unreported too, since that value already means nothing is loaded. A test should pin down one true per failure, the id back at -1, a working replay of the same id, and no report after stop. The callers that drive seek bars probably treat true as the end of playback already, which still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps one MediaPlayer shared through a single companion instance, so one ringtone plays at a
  * time. createMedia sets audio attributes and the error listener; play then resets the player,
  * loads a uri and prepares it asynchronously, starting playback once ready. idSourceCurrentPlay
- * records the loaded id: play ignores the id already loaded, and completion, stop or a data-source
- * failure set it back to -1. The callback gets false when playback starts and true when it ends or
- * cannot start.
+ * records the loaded id: play ignores the id already loaded, and completion, stop or any load or
+ * playback failure set it back to -1. The callback gets false when playback starts and true when it
+ * ends, fails or cannot start.
  */
 package com.dranevik.bestfreeringtone.utils
 
@@ -50,6 +50,7 @@
         // A repeat call with the loaded id is ignored, so it neither restarts nor stops the track.
         if (idSourceCurrentPlay != id) {
             idSourceCurrentPlay = id
+            playCallback = callback
             mediaPlayer.reset()
             //Reset so that we can use it again
             try {
@@ -93,12 +94,20 @@
         mediaPlayer.start()
     }
 
+    // callback of the latest play, told when the player fails
+    private var playCallback: ((complete: Boolean) -> Unit)? = null
+
     /**
      * Returning true marks the error as handled, so MediaPlayer does not also call the completion
-     * listener.
+     * listener. The caller is told here instead, unless nothing is loaded any more.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        Log.e("MUSIC SERVICE", "Error setting data source")
+        Log.e("MUSIC SERVICE", "Error preparing or playing media (what=$what, extra=$extra)")
+        if (idSourceCurrentPlay != -1) {
+            // Clearing the id first lets the callback start another ringtone.
+            idSourceCurrentPlay = -1
+            playCallback?.invoke(true)
+        }
         return true
     }
 
